The tab tests only check which fragment class is shown after a tap. An activity that builds a new fragment on every switch, or on a second tap of the tab already open, would still pass, even though that loses the tab's state. Add coverage that returning to a tab, or tapping the open tab again, shows the very same fragment instance.

Today `aTapOnATabButtonShowsItsFragment` drives the tabs through article, more and home. After each tap it calls `assertTab`, which checks the selected layout, the class of `getCurrentFragment()` and that the fragment is visible. All of these are checks on selection, class and visibility. None of them says whether the object on screen is the one that was there before. Take article, then more, then article again. `getCurrentFragment().getClass()` gives `ArticleFragment` both times. That is true whether the activity kept the first instance or made a second one, so the tests cannot tell the two apart. The same holds for a second tap on a tab that is already selected. The existing comment already relies on the article fragment staying findable through `findTabById(MainTabActivity.TAB_ARTICLE)` after switching away. So keeping the instance is clearly the intended design, but nothing pins it down.

I want a separate test method rather than more lines in the existing one. The existing test is about a tap showing the right fragment. Instance reuse is a different promise, and a failure should name it. The new test starts on home, as `setUp` guarantees. It keeps the home fragment from `getCurrentFragment()`. Then it taps `article_btn`, keeps that fragment too, and checks with `assertSame` that `findTabById(MainTabActivity.TAB_ARTICLE)` returns the same object. It taps `article_btn` a second time and checks that both the tab and the instance stay the same. Next it goes to `more_btn` and back to `article_btn`, and finally clicks `home_layout` the way the existing test does. After each return it calls `assertTab` and checks that the current fragment is the instance kept earlier. Switching away by the more tab also covers the path where the article fragment was hidden, not only the re-tap path.

I keep the kept fragments typed as `Object`. This file only ever calls `isVisible()` and `getClass()` on what `getCurrentFragment()` and `findTabById` return. `assertSame` compares references, so the test does not depend on which fragment base class the activity uses. I reuse only the views and constants the file already touches: `article_btn`, `more_btn`, `home_layout` and `TAB_ARTICLE`. I do not guess at tab constants for home or more.

Two things need care. A second tap on the selected tab must not clear its selection, and `assertTab` already catches that because it checks all three layouts. The home return uses the layout click, as the existing test does, so it does not assume a home button id.

For the file header, the only other change is the `assertSame` static import next to the other assertion imports. Nothing existing is loosened. `assertTab` and `back()` stay as they are, and the current three tests keep their exact checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,31 @@
     }
 
     @Test
+    public void returningToATabShowsTheSameFragment() {
+        Object home = mActivity.getCurrentFragment();
+
+        mActivity.findViewById(R.id.article_btn).performClick();
+        Object article = mActivity.getCurrentFragment();
+        assertSame(article, mActivity.findTabById(MainTabActivity.TAB_ARTICLE));
+
+        // Tapping the tab that is already open keeps it selected and keeps its fragment.
+        mActivity.findViewById(R.id.article_btn).performClick();
+        assertTab(R.id.article_layout, ArticleFragment.class);
+        assertSame(article, mActivity.getCurrentFragment());
+
+        // Coming back after another tab was shown brings back the same instance, not a new one.
+        mActivity.findViewById(R.id.more_btn).performClick();
+        mActivity.findViewById(R.id.article_btn).performClick();
+        assertTab(R.id.article_layout, ArticleFragment.class);
+        assertSame(article, mActivity.getCurrentFragment());
+        assertSame(article, mActivity.findTabById(MainTabActivity.TAB_ARTICLE));
+
+        mActivity.findViewById(R.id.home_layout).performClick();
+        assertTab(R.id.home_layout, HomeFragment.class);
+        assertSame(home, mActivity.getCurrentFragment());
+    }
+
+    @Test
     public void backAtATabsRootWarnsThenLeaves() {
         // The first back press only shows the exit toast and leaves the activity running.
         back();
